The tab-row animator can compute positions that lie outside the row. When an item handed to the add, remove or scroll-to-tab calls is not a child of the tab container, its index comes back as -1. Every tab in the row then gets the sibling shift, and the scroll is aimed one slot before the first tab. Separately, the scroll target after an add can go negative when the rest of the row is narrower than the visible area. Scroll targets should stay within the row, and an item that is not a child should leave both the siblings and the scroll alone.

Every piece of this animator is keyed on the position the item holds in the container. Both `animateRemove` and `animateAdd` call `container.indexOfChild(item)`. They hand `getViewsInRange(i + 1, container.getChildCount() - 1)` to `scrollAnimator` as the siblings to shift. `animateRemove` also aims `scrollXAnimator` at `getScrollTarget(i)`, and `scrollToItem` asks `getScrollTarget` where to go. None of these paths considers that `indexOfChild` returns -1 for a view that is not a child.

With -1 the sibling range becomes 0 to the last index, and `getViewsInRange` accepts it because 0 lies within bounds. So instead of "the siblings after the item", the shift applies to every tab in the row. With four children, spacing 100 and padding 10, `animateRemove` on a missing item moves all four tabs from -110 to 0. `animateAdd` moves all four from 0 to -110. That is a visible jump of the whole row for an item that is not in it.

`getScrollTarget(-1)` is just as wrong. The tab position is -1 times the slot, so -110. That is below any real scroll, so the first branch fires. At scroll 200 the needed scroll is -110 - 200 = -310, and the result is -110. So `animateRemove` aims the scroll at a negative offset. `scrollToItem` sees -110 differ from 200 and starts `scrollToAnimator` towards -110. If the animator is running, the current target is probably some valid non-negative offset. Since -110 is smaller, the "new target lies left" rule lets the start through as well.

The add case has a second, independent way to leave the row. The target there is `Math.min(0, viewportWidth - slot - (scrollX + width)) + scrollX`, which works out to the smaller of the current scroll and the new maximum scroll, `viewportWidth - slot - width`. The comments already give the two ordinary cases: viewport 900 at scroll 200 and width 600 gives 190, and viewport 1000 keeps 200. Nothing stops that maximum from being negative. That happens when the row left after the slot goes is narrower than the parent. With viewport 500, slot 110, width 600 and scroll 0, the result is 500 - 110 - 600 = -210. The row would be scrolled 210 pixels before its first tab. A row that fits its parent should rest at 0.

I see one purpose behind all of this: targets derived from the item's position have to describe a place inside the row. I considered rejecting a missing item early with a return from `animateAdd` and `animateRemove`. That would be worse. `reset()` has already run, and the caller goes on to drive the set through `cancel`, `pause`, `resume` or `setProgress`. Leaving the targets from the previous call in place would replay an old animation on old views. It is better to configure the set fully, with no siblings and a scroll that stays put. The fades on the item itself still run as before, and `pendingView` is still stored by `animateAdd`, so `takePendingView` behaves as today.

For the siblings I want one small private helper that returns the views after a given index. It should return null when the index is negative, and otherwise defer to `getViewsInRange`. Both animate methods use it in place of the open range. Null is already the value the sibling animator receives when the item is the last child, so no new case reaches `scrollAnimator`. I leave `getViewsInRange` untouched, because its own contract for ranges is fine.

For the scroll I put the guard inside `getScrollTarget`. When the index is negative it returns the parent's current scroll, the same value the method would give for a tab that is already fully visible. That single place fixes `animateRemove`, whose scroll now stays where it is. It also fixes `scrollToItem`: the target equals `startScroll`, `start` is false from the outset, and neither the running-set branch nor `scrollToAnimator` is reached. `scrollToItem` needs only a comment saying so. With no parent the method still returns 0, as its doc states.

In `animateAdd` the scroll target only applies when a slot really leaves. If the index is negative, no slot leaves and the target is the current scroll. Otherwise the existing expression stays and gets wrapped in `Math.max(0, ...)`. The ordinary examples keep their values: 190 and 200 are both non-negative, so the floor does not change them. I keep the no-parent branch returning 0 exactly as it is.

I also looked at capping `getScrollTarget` from above at `viewportWidth - width`. I decided against it. `viewportWidth` stays 0 until `setMetrics` runs. A cap built from it would pin every `scrollToItem` before that call to a negative offset, changing behaviour that works today. For a real child, the tab's start is at least 0 and its end lies within the row, so the existing arithmetic already stays in range. Only the negative index pushes it out.

Callers will notice a few things. `scrollToItem` with a view that is not in the container no longer scrolls. `animateRemove` and `animateAdd` with such a view no longer shift the whole row or aim the scroll outside it. An add on a row that ends up narrower than its parent now animates the scroll to 0 instead of a negative offset. Everything for children that exist and rows wider than the parent stays as it is, including the modes, the from and to values of the fades, the listeners and the reverse flags. The class comment and the method comments need to state these rules, because the current ones only speak of the last-child case.

A test should pin these cases down. With a mocked parent at scroll 200 and width 500, spacing 100, padding 10 and four children, a missing item should give null sibling targets and a scroll target of 200 in both animate methods. `scrollToItem` should not start `scrollToAnimator` for it. `animateAdd` with viewport 500, width 600 and scroll 0 should give 0, while viewport 900 at scroll 200 and width 600 should still give 190. A last child should still give null siblings, and index 4 at scroll 0 and width 500 should still give 40.

@@ -4,7 +4,9 @@
  * later sibling, and a scroll animator built with the list. A separate animator scrolls to a
  * single tab. animateAdd and animateRemove only reset and configure the set, using the sizes from
  * setMetrics, and it plays when cancel starts it, when pause or resume finish it forwards or
- * reversed, or when setProgress moves it.
+ * reversed, or when setProgress moves it. An item that is not a child of the container shifts no
+ * sibling and leaves the scroll where it is, and the scroll after an add stops at 0 when the rest
+ * of the row is narrower than its parent.
  */
 package com.ucweb.ui.widget;
 
@@ -92,9 +94,9 @@
         animator.reset();
         int i = container.indexOfChild(item);
         // Later siblings start one slot to the left and slide back to 0: with spacing 100 and
-        // padding 10 they move from -110 to 0. When the item is the last child the range is empty
-        // and the targets are null.
-        scrollAnimator.targets(getViewsInRange(i + 1, container.getChildCount() - 1)).setMode(4).from(-(spacing + padding)).to(0);
+        // padding 10 they move from -110 to 0. When the item is the last child, or not a child of
+        // the container at all, there are no later siblings and the targets are null.
+        scrollAnimator.targets(getViewsAfter(i)).setMode(4).from(-(spacing + padding)).to(0);
         itemAnimator.setTargets(new Object[] {item});
         fadeOutAnimator.setMode(4).from(0).to(Float.valueOf(1.0F));
         fadeInAnimator.setMode(4).from(0).to(Float.valueOf(1.0F));
@@ -108,8 +110,8 @@
         pendingView = item;
         int i = container.indexOfChild(item);
         // Later siblings move from 0 to one slot left, -110 for spacing 100 and padding 10, and
-        // the item's fades run from 1 to 0.
-        scrollAnimator.targets(getViewsInRange(i + 1, container.getChildCount() - 1)).setMode(3).from(0).to(-(spacing + padding));
+        // the item's fades run from 1 to 0. An item that is not a child moves no sibling.
+        scrollAnimator.targets(getViewsAfter(i)).setMode(3).from(0).to(-(spacing + padding));
         itemAnimator.setTargets(new Object[] {item});
         fadeOutAnimator.setMode(3).from(Float.valueOf(1.0F)).to(0);
         fadeInAnimator.setMode(3).from(Float.valueOf(1.0F)).to(0);
@@ -120,10 +122,16 @@
             target = 0;
         } else {
             View scrollView = (View)container.getParent();
-            // With viewport 900, slot 110, scroll 200 and width 600 the gap is 900 - 110 - 800 =
-            // -10, so the target is 190; viewport 1000 gives +90, clamped to 0, so the scroll
-            // stays at 200.
-            target = Math.min(0, viewportWidth - (spacing + padding) - (scrollView.getScrollX() + scrollView.getWidth())) + scrollView.getScrollX();
+            // An item that is not a child frees no slot, so the scroll stays where it is.
+            target = scrollView.getScrollX();
+            if (i >= 0) {
+                // With viewport 900, slot 110, scroll 200 and width 600 the gap is 900 - 110 - 800 =
+                // -10, so the target is 190; viewport 1000 gives +90, clamped to 0, so the scroll
+                // stays at 200. When the rest of the row is narrower than the parent, viewport 500,
+                // scroll 0 and width 600 give 500 - 110 - 600 = -210, and the target stops at 0
+                // instead of scrolling before the first tab.
+                target = Math.max(0, Math.min(0, viewportWidth - (spacing + padding) - (scrollView.getScrollX() + scrollView.getWidth())) + scrollView.getScrollX());
+            }
         }
         scrollX.to(target);
         animator.setListener(onEndListener).setReverse(false);
@@ -133,6 +141,8 @@
         if (container != null && (container.getParent() != null)) {
             int startScroll = ((View)container.getParent()).getScrollX();
             final int items = container.indexOfChild(item);
+            // An item that is not a child gives the current scroll as its target, so no scroll
+            // starts for it.
             int targetScroll = getScrollTarget(items);
             boolean start = targetScroll != startScroll;
             // While the set runs, a new scroll starts only if the running scroll is heading
@@ -171,16 +181,32 @@
     }
 
     /**
+     * Returns the children after the given index, or null when nothing follows it or the index is
+     * negative; an item that is not a child of the container (index -1) moves no sibling instead of
+     * moving every child.
+     */
+    private Object[] getViewsAfter(int index) {
+        if (index < 0) {
+            return null;
+        }
+        return getViewsInRange(index + 1, container.getChildCount() - 1);
+    }
+
+    /**
      * Moves the scroll by the least amount that shows the tab; its right edge is its start plus
      * spacing, without padding. With spacing 100 and padding 10, index 4 spans 440 to 540, so
-     * scroll 0 and width 500 give 40, and index 1 at scroll 200 gives 110. With no parent the
-     * result is 0.
+     * scroll 0 and width 500 give 40, and index 1 at scroll 200 gives 110. A negative index, an
+     * item that is not a child, keeps the current scroll instead of aiming before the first tab.
+     * With no parent the result is 0.
      */
     private int getScrollTarget(int items) {
         int startScroll = 0;
         if (container != null && (container.getParent() != null)) {
             View tabsContainer = (View) container.getParent();
             startScroll = tabsContainer.getScrollX();
+            if (items < 0) {
+                return startScroll;
+            }
             int endScroll = tabsContainer.getWidth() + startScroll;
             final int tabPosition = items * (spacing + padding);
             int tabEndPosition = spacing + tabPosition;
